The search screen reacts too eagerly to location broadcasts. The system sends a provider-change broadcast several times for a single location switch, and also when only one provider changes while location as a whole stays on. Each such broadcast restarts the permission, location and scan chain and pushes the 5-second timeout further out. Also, when location comes back on while the "turn on location" dialog is up, the scan restarts but the dialog stays on screen over it. Only real on/off switches should restart the chain, and the dialog should go away once location is available.

Today the provider receiver treats every PROVIDERS_CHANGED_ACTION broadcast as a command. When location is off, it stops the timer, stops the measurement manager and shows the location dialog. When location is on, it calls checkBluetoothPermission, which ends in startScan. The receiver does not check whether anything actually changed since the last broadcast. This broadcast is typically delivered once per provider for a single switch in the quick settings. It also arrives when the location mode changes a single provider while the master switch stays on.

The result follows from startScan. With location on and the manager willing, it calls measurementManager.startScan(1207, 2) and then scheduleScanTimeout. That cancels the pending timer and schedules a new ScanTimerTask 5000 ms out. Every redundant "on" broadcast therefore restarts the scan and resets the deadline. Take a concrete case: location is on and a scan is running with its timeout armed. The user changes the location mode so that one provider turns off while location as a whole stays enabled. A broadcast arrives and checkLocationEnabled still returns true. Today the chain reruns, the scan is started again and the timeout is pushed to 5000 ms after this moment. Under the new lines the receiver sees that the overall state matches what it last recorded and returns, so the scan and its deadline stay as they were.

The second gap is the dialog. Suppose location is off and the dialog is up, and the user turns location on from the notification shade instead of through the dialog's settings button. Today the receiver's else branch only calls checkBluetoothPermission. The scan starts, but the non-cancelable dialog still asks the user to turn on location, which is already on. startScan does not hide it either. Its location-on path goes straight to the manager. Under the new lines that sequence hides the dialog, both in the receiver's else branch and at the start of the location-on path in startScan.

To tell a real switch from noise I keep one boolean, locationEnabled, holding the last overall location state the fragment acted on. The receiver reads checkLocationEnabled once into a local and compares it with the field. If they match, it returns early. Otherwise it stores the new value and runs the existing off or on branch, with the on branch now also hiding the dialog. I compare against the master state rather than tracking individual providers. The fragment only cares about isLocationEnabled, and provider-level detail is exactly the noise that causes the problem.

The field has to be accurate whenever the receiver is registered. onResume registers the receiver, and the fragment gets no broadcasts while paused, so location may have changed in between. I therefore set locationEnabled from checkLocationEnabled in onResume, just before registering. Reading it only in startScan would not be enough. checkBluetoothPermission returns early and hands over to the permission helper when the Bluetooth permission is missing, so startScan may not run on that pass at all. startScan also refreshes the field itself, because it is reached from other paths such as onHiddenChanged. That keeps the stored state equal to what the fragment last acted on.

I considered dismissing the dialog instead of hiding it, but it is built once in onCreateView and shown again later by startScan and the receiver. hide keeps it ready for reuse. hide is also harmless on a dialog that was never shown, since it only acts on a decor view that exists. That lets startScan call it unconditionally on the location-on path without checking isShowing first.

Some edge cases need a check. Location may be off at resume, so the field starts false and the dialog is shown by startScan. If the user then declines the dialog, the field stays false, and a later switch to on still counts as a change and reruns the chain. If location goes on, off and on again quickly, each transition differs from the stored value and is handled, and only the repeated copies of each transition are dropped. The off branch is unchanged apart from being reached at most once per switch. It still stops the timer and the manager and shows the dialog. The enableRequested guard and the timeout logic are not touched.

The class comment says the receiver reruns the chain when location comes back on. That is still true, but it should also say that unchanged broadcasts are ignored and that the dialog is hidden once location is back. The receiver's inline comment needs the same update, and the new field gets a comment that explains why the comparison exists.

A test should pin down a few things. Delivering the provider-change broadcast twice with location on must start the manager's scan once and leave the pending timeout at its original deadline. A broadcast with location unchanged and on must not call the manager at all. After a broadcast that switches location from off to on, the location dialog must no longer be showing, and the chain must have run, either reaching the manager or the permission helper. After pause and resume with location toggled in between, the first broadcast must be judged against the state read at resume.

Nothing a caller sees changes. The fragment is still constructed with no arguments from the wizard activity and shows up as a SearchingFragment step. onStoredDeviceCheck is still reached through the same timeout, only no longer postponed by redundant broadcasts.

@@ -3,7 +3,9 @@
  * permission, then whether location is on, and only then asks the measurement manager to scan;
  * after a 5-second timeout it stops the scan and sends the wizard to a stored-device check. A
  * receiver that is registered in onResume and unregistered in onPause stops everything when
- * location goes off and reruns the chain when it comes back on. The enable-Bluetooth request goes
+ * location goes off and reruns the chain when it comes back on; broadcasts that leave the overall
+ * location state unchanged are ignored, and the location dialog is hidden once location is back.
+ * The enable-Bluetooth request goes
  * through a result launcher and is guarded by a flag. onCreateView must run first, because it
  * builds the dialog and the animation that the later steps use.
  */
@@ -69,6 +71,14 @@
     private SearchingAnimation animation;
 
     /**
+     * The overall location state as last seen by onResume, startScan or the receiver. The
+     * provider-change broadcast typically arrives once per provider for a single switch, and also
+     * when one provider changes while location as a whole stays on, so the receiver compares
+     * against this value and reacts only to a real switch.
+     */
+    private boolean locationEnabled;
+
+    /**
      * A cancelled Timer cannot schedule again, which is why scheduleScanTimeout creates a fresh
      * one after calling this.
      */
@@ -107,14 +117,25 @@
     private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                // When location is off, the timeout and the scan are stopped and the user is asked
-                // to turn it on. When it is on, the full chain reruns from the permission check,
-                // which ends in startScan.
-                if (!checkLocationEnabled()) {
+                boolean enabled = checkLocationEnabled();
+                // Repeated broadcasts for the same switch, and changes of a single provider while
+                // location stays on, would otherwise restart the scan and push the timeout out
+                // each time.
+                if (enabled == locationEnabled) {
+                    return;
+                }
+                locationEnabled = enabled;
+
+                // When location goes off, the timeout and the scan are stopped and the user is
+                // asked to turn it on. When it comes back on, the dialog is hidden, since the user
+                // may have turned location on without using it, and the full chain reruns from
+                // the permission check, which ends in startScan.
+                if (!enabled) {
                     stopScanTimer();
                     measurementManager.stop();
                     locationDialog.show();
                 } else {
+                    locationDialog.hide();
                     checkBluetoothPermission();
                 }
             }
@@ -185,13 +206,17 @@
     }
 
     private void startScan() {
-        if (!checkLocationEnabled()) {
+        locationEnabled = checkLocationEnabled();
+        if (!locationEnabled) {
 
             // No scan starts while location is off; the dialog buttons or the receiver continue
             // the flow.
             locationDialog.show();
             return;
         }
+
+        // With location on, a dialog left from an earlier pass no longer applies.
+        locationDialog.hide();
 
         // A false return launches the system enable-Bluetooth screen at most once and arms no
         // timeout; a true return arms the 5-second timeout.
@@ -252,6 +277,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Location may have changed while paused, when the receiver was not registered, so the
+        // receiver compares against the state at resume rather than a stale one.
+        locationEnabled = checkLocationEnabled();
         requireActivity().registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         // Every resume restarts the whole chain: permission, then location, then scan.
